The stock-in lookup test only ever finds a single bill, whose goods come from a single sender. A result list that always opened its first bill, or a goods tree that opened the wrong branch or every branch at once, would still pass. We want coverage of a search that finds more than one bill. Opening a bill other than the first must ask for that bill's own goods. With goods from several senders, opening one sender down to its details must show those details and leave the other sender's hidden. Existing checks stay as they are.

The present test answers the search with one bill, Id 51, codes RS051 and RK051, and then walks down one chain of goods to a single detail row with lot L05. That proves the screens are wired together, but it says little about selection. With one bill and one branch there is nothing to choose between, so every way of choosing gives the right answer. The comment above the search answer says that the detail request must carry the Id, yet 51 is the only Id in the data.

Take a result list that ignores which row is tapped and always hands on the first bill's Id. Under the present data it hands on 51, which is also the correct value, so the fault stays hidden. With two bills, 51 and 52, and the second one tapped, the same faulty list would send 51 where 52 is expected, and the comparison fails. The second row is the smallest case that tells the two behaviours apart.

The goods tree has the same blind spot. The present closing assertion only asks that the text with L05 is there after the taps. A tree that opened everything at the first tap, or attached details to the wrong parent, could still show that text, because no other detail row exists. I therefore want two senders, each with its own product, number, lot and barcode, and I open only the second. Correct behaviour shows L07 with B007 and does not show L06. A tree that opens both branches shows L06 as well, and a tree that opens the first one in place of the second lacks L07.

I add this as a separate case and do not widen the existing one. The existing case reads as the plain path from one sender to one bill to its details, and its checks remain meaningful as they stand. Putting a second bill into it would mix two purposes, and a failure would be harder to place. The cost is a second pass through the form, which is acceptable for a clearer failure.

The bill JSON is now needed three times, differing only in the Id and the two codes, so I build it in one small helper and let the existing case use it too. For 51, RS051 and RK051 the helper yields the same fields with the same values in the same order as the literal it replaces, so the existing case sees the same answer. The goods of the new case get a helper as well, since both senders share the nesting and the quantities. I leave the existing goods literal alone: its comment explains the levels in place, and rewriting it would gain nothing here.

The negative check needs some care. It is only worth something if L06 is really in the answer and its sender has really arrived on the screen. So the case waits until both sender names are shown before it taps anything in the tree, and the lots are distinct strings that occur nowhere else in the data. The closed state of an untouched sender is something I infer: the present test taps sender, product and number in turn before it looks for the detail row, so branches probably start closed.

The new case types a sender into the form before searching, although it does not check that parameter again. I cannot tell from these lines whether the form accepts an empty search, and that question is not the subject here. The order of waiting for the search request and then opening the result screen probably matters to the shared helpers, so I keep to the same sequence the class already uses.

Beyond the case itself, the negative assertion needs its static import, and the comment at the top of the file has to mention the second search, because it describes only the one bill found. The quantity columns remain unasserted: I do not know in which order a tree node lays them out, so a check on them should wait until that has been confirmed against the layout.

@@ -2,10 +2,13 @@
  * Searches stock-in bills by their sender, checks what the search sends, and opens the one bill
  * found. Its detail screen asks for that bill's goods by the bill's Id and shows them as a tree of
  * sender, product name and product number, with the detail rows under the product number.
+ * Another search finds two bills and opens the second: the goods asked for must be that bill's,
+ * and only the tapped sender's branch may open.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,7 @@
     @Test
     public void aBillFoundByItsSenderIsOpenedDownToItsDetails() {
         // The Id 51 is not shown in the row, but the detail request must carry it.
-        backend.put(SEARCH, rowsOf("[{\"Id\":51,\"ApplyCode\":\"RS051\",\"Code\":\"RK051\",\"BillDate\":\"2026-12-03\","
-                + "\"InType\":\"采购入库\",\"CompanyName\":\"示例公司\",\"ServiceName\":\"骨科\",\"WfStatusName\":\"已审核\"}]"));
+        backend.put(SEARCH, rowsOf("[" + billRow(51, "RS051", "RK051") + "]"));
         // Each level repeats the quantity columns, so every node of the tree carries its own 5
         // applied, arrived, received, right and 0 wrong.
         backend.put(DETAIL, rowsOf("[{\"Name\":\"强生\",\"ApplyQuan\":5,\"ArrivalQty\":5,\"ReceivedQty\":5,\"RightQty\":5,\"WrongQty\":0,"
@@ -70,4 +72,48 @@
         // service, quantity, status.
         assertTrue(shown, shown.contains("2027-05-01\nL05\nB005\n一号库\n骨科\n5\n在库"));
     }
+
+    @Test
+    public void theSecondBillOpensItsOwnGoodsAndOnlyTheTappedSender() {
+        backend.put(SEARCH, rowsOf("[" + billRow(51, "RS051", "RK051") + ","
+                + billRow(52, "RS052", "RK052") + "]"));
+        backend.put(DETAIL, rowsOf("[" + goodsOf("供应商甲", "骨科钢板", "GB-01", "L06", "B006") + ","
+                + goodsOf("供应商乙", "骨科螺钉", "GK-02", "L07", "B007") + "]"));
+        StorageLookupActivity form = openTile("入库查找", StorageLookupActivity.class);
+        type(form, "发货单位:", "供应商");
+        search(form);
+        waitForRequest(SEARCH);
+
+        StorageLookupResultActivity found = opened(StorageLookupResultActivity.class);
+        shownWith(found, "RK052");
+        tap(row(found, 1));
+
+        StorageLookupDetailActivity detail = opened(StorageLookupDetailActivity.class);
+        waitForRequest(DETAIL);
+        assertEquals("52", backend.lastRequest(DETAIL).param("Id"));
+        // Both senders must be there before one is opened, or the last check would prove nothing.
+        waitFor("both senders", () -> shown(detail).contains("供应商甲") && shown(detail).contains("供应商乙"));
+        tap(detail.getWindow().getDecorView(), "供应商乙");
+        tap(detail.getWindow().getDecorView(), "骨科螺钉");
+        tap(detail.getWindow().getDecorView(), "GK-02");
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("2027-05-01\nL07\nB007\n一号库\n骨科\n5\n在库"));
+        assertFalse(shown, shown.contains("L06"));
+    }
+
+    /** One bill as the search answers it. */
+    private static String billRow(int id, String applyCode, String code) {
+        return "{\"Id\":" + id + ",\"ApplyCode\":\"" + applyCode + "\",\"Code\":\"" + code + "\",\"BillDate\":\"2026-12-03\","
+                + "\"InType\":\"采购入库\",\"CompanyName\":\"示例公司\",\"ServiceName\":\"骨科\",\"WfStatusName\":\"已审核\"}";
+    }
+
+    /** One sender's goods: a single product with a single number and one detail row. */
+    private static String goodsOf(String sender, String product, String number, String lot, String barCode) {
+        String quantities = "\",\"ApplyQuan\":5,\"ArrivalQty\":5,\"ReceivedQty\":5,\"RightQty\":5,\"WrongQty\":0,";
+        return "{\"Name\":\"" + sender + quantities
+                + "\"Namedetail\":[{\"Name\":\"" + product + quantities
+                + "\"Nodetail\":[{\"Name\":\"" + number + quantities
+                + "\"detail\":[{\"ValidDate\":\"2027-05-01\",\"LotNo\":\"" + lot + "\",\"BarCode\":\"" + barCode
+                + "\",\"Room\":\"一号库\",\"ServiceName\":\"骨科\",\"Quantity\":5,\"Status\":\"在库\"}]}]}]}";
+    }
 }
